The library screen trusts its fragment arguments completely. If a caller passes an arguments bundle without TAB_TITLE, SUB_TAB_TITLE or SEARCH_QUERY, the missing values come back as null and the screen crashes while it is being set up. A whitespace-only search query is treated as a real search, so the screen jumps to the all-books page and hands the blank text on. When the adapter has no third page, that jump lands on whatever page happens to be last.

The screen should fall back to sensible defaults for missing or blank arguments. It should only switch pages when the target page exists.

Today onActivityCreated starts from defaults of "My eBooks" for the title, an empty sub-tab and an empty query. As soon as getArguments returns a non-null Bundle, it overwrites all three with args.getString(...). Bundle.getString returns null for an absent key. A caller that sets only SEARCH_QUERY, or only TAB_TITLE, therefore leaves the other fields null. The next lines dereference them directly. tabTitle.equals("My eBooks") throws when the title is null. For the "My eBooks" tab, subTabTitle.equals("All eBooks") and searchQuery.length() throw when those are null. The crash happens during activity setup, so the whole library screen fails to appear.

There is a softer case too. A query such as "   " has length 3, so searchQuery.length() > 0 is true and the pager jumps to index 2 as though a search had been requested. The blank text is also passed to LibraryTabsAdapter. An empty TAB_TITLE is similar: it becomes the activity title as an empty string, and it fails the "My eBooks" comparison, so the tab falls into the two-page branch with a blank heading.

My fix is a small static helper that reads one string argument and returns a fallback when the value is null, empty or whitespace-only. Any other value is returned exactly as given. I deliberately do not trim real values. A query like " tolstoy " reaches the adapter unchanged, as it does now, so existing callers see no difference. The title falls back to "My eBooks", and the sub-tab and query fall back to "". I pull "My eBooks" into a constant because the field initialiser, the fallback and the page-selection check must all agree on it.

I considered using the two-argument Bundle.getString(key, default) instead. It only covers an absent key or a stored null, not an empty or blank string, so it handles only half the problem. I also considered replacing the whole arguments block with null checks scattered at each use site. That would spread the same decision over three comparisons. Normalising once at the point of reading keeps every later line free to assume non-null values.

The fourth spot is the page jump itself. setCurrentItem(2) assumes the adapter has at least three pages. If LibraryTabsAdapter ever builds fewer pages for "My eBooks", ViewPager clamps an out-of-range index to the last page. The user then lands on an arbitrary page instead of the all-books one they asked for. I gate the jump on adapter.getCount() being greater than that index. If the page is missing, the pager stays on the first page. The index becomes a named constant next to the title constant, and I rewrite the comment above the block to describe the new condition.

Two examples show the effect. Take arguments holding only SEARCH_QUERY = "gita". Today tabTitle becomes null, activity.setTitle(null) runs, and tabTitle.equals throws a NullPointerException. With the change, tabTitle is "My eBooks" and subTabTitle is "". The query "gita" is non-empty, so with a three-page adapter the pager opens at index 2. Now take TAB_TITLE = "My eBooks" with SEARCH_QUERY = "  " and no sub-tab. Today subTabTitle is null and the sub-tab comparison throws before the query is even checked. With the change, both are "", wantsAllEbooks is false, the pager stays on page 0, and the adapter receives an empty query.

Some things stay the same. The saved-state flags, the permission dialog, the analytics upload and the offscreen limits are untouched. A fragment with no arguments at all behaves exactly as before. Callers in the activity probably pass fully populated bundles, and for any non-blank values the fields end up with the same strings as today. The comment above the arguments block claimed the arguments simply replace the defaults, so I rewrite it to state the fallback rule.

A test should create the fragment with a Bundle lacking TAB_TITLE and assert the activity title is "My eBooks" with no exception. Another should pass a whitespace-only SEARCH_QUERY on the "My eBooks" tab and assert the pager's current item is 0. A third should pass "All eBooks" as the sub-tab and check the pager opens on index 2 when the adapter has that page.

@@ -45,8 +45,16 @@
     public static boolean downloadingFlag = false;
     public static boolean allBookFlag = false;
     public static boolean downloadBookFlag = false;
+    /**
+     * Title used when no arguments are given or the TAB_TITLE argument is missing or blank.
+     */
+    private static final String DEFAULT_TAB_TITLE = "My eBooks";
+    /**
+     * Index of the "All eBooks" page on the "My eBooks" tab.
+     */
+    private static final int ALL_EBOOKS_PAGE = 2;
     private Activity activity;
-    private String tabTitle = "My eBooks";
+    private String tabTitle = DEFAULT_TAB_TITLE;
     private String subTabTitle = "";
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -85,6 +93,18 @@
         // Runs on AsyncTask's default executor; the task keeps no reference that lets it be
         // cancelled.
         syncTask.execute(null, null, null);
+    }
+
+    /**
+     * Reads a string argument, returning the fallback when the key is absent or its value is null,
+     * empty or only whitespace. Any other value is returned unchanged.
+     */
+    private static String readArgument(Bundle args, String key, String fallback) {
+        String value = args.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
@@ -119,23 +139,27 @@
         String searchQuery = "";
         Bundle args = getArguments();
         if (args != null) {
-            // Arguments, when present, replace the default "My eBooks" title and empty sub-tab and
-            // query with whatever the caller passed.
-            tabTitle = args.getString("TAB_TITLE");
-            subTabTitle = args.getString("SUB_TAB_TITLE");
-            searchQuery = args.getString("SEARCH_QUERY");
+            // Arguments, when present, replace the default title, sub-tab and query. A missing or
+            // blank TAB_TITLE keeps "My eBooks", and a missing or blank SUB_TAB_TITLE or
+            // SEARCH_QUERY counts as none, so a whitespace-only query does not start a search.
+            tabTitle = readArgument(args, "TAB_TITLE", DEFAULT_TAB_TITLE);
+            subTabTitle = readArgument(args, "SUB_TAB_TITLE", "");
+            searchQuery = readArgument(args, "SEARCH_QUERY", "");
 
         }
 
         activity.setTitle(tabTitle);
         final LibraryTabsAdapter adapter = new LibraryTabsAdapter(getChildFragmentManager(), tabTitle, searchQuery);
         viewPager.setAdapter(adapter);
-        // The "My eBooks" tab keeps three pages off screen and starts on page index 2 when the
-        // sub-tab is "All eBooks" or a search query is given. Other titles keep two pages.
-        if (tabTitle.equals("My eBooks")) {
+        // The "My eBooks" tab keeps three pages off screen and starts on the "All eBooks" page
+        // (index 2) when the sub-tab is "All eBooks" or a search query is given, provided the
+        // adapter actually has that page; otherwise it stays on the first page. Other titles keep
+        // two pages.
+        if (tabTitle.equals(DEFAULT_TAB_TITLE)) {
             viewPager.setOffscreenPageLimit(3);
-            if (subTabTitle.equals("All eBooks") || searchQuery.length() > 0)
-                viewPager.setCurrentItem(2);
+            boolean wantsAllEbooks = subTabTitle.equals("All eBooks") || searchQuery.length() > 0;
+            if (wantsAllEbooks && adapter.getCount() > ALL_EBOOKS_PAGE)
+                viewPager.setCurrentItem(ALL_EBOOKS_PAGE);
         } else {
             viewPager.setOffscreenPageLimit(2);
         }
